The brand tag list only supports multi-selection: every tap adds another id, and the only way to drop one is to tap it again. Some filter screens need exactly one brand at a time, and today the caller has to read back several ids and decide what to do with them. I want an opt-in single-choice mode. When it is on, picking a tag replaces whatever was picked before and the previously selected row visibly returns to its unselected look. Tapping the selected tag should still clear it. Multi-selection stays the default, so existing screens behave exactly as now.

The adapter shows each name in `filterdata` as a tag and keeps the selected ids in `idhash`, a map used as a set with each id as both key and value. `onBindViewHolder` reads `idhash.containsKey(...)` into a one-element `flag` array and styles the row from it. The tap listener flips `flag[0]`, restyles the row, and either removes or puts the id. Nothing limits how many ids end up in `idhash`, so every tap on an unselected tag simply grows the selection.

The caller already branches on `getIdhash().size() == 1` versus `size() > 0` and iterates `entrySet()`. That probably means it builds its request differently for one id than for several. So a mode that guarantees at most one id is a natural fit for this code. What is missing is a way to ask the adapter for that.

I want a boolean option that is off by default, a setter and a getter for it, and a branch in the "select" half of the tap handler. With the option off, the handler must do exactly what it does now: `idhash.put(id, id)` and nothing else. With it on, and something already selected, the handler clears `idhash`, puts the new id, and calls `notifyDataSetChanged()`.

The redraw is the part that needs care. Each row's `flag` is captured when the row is bound, and the old selected row has no idea that `idhash` lost its id. Its background and text colour would keep showing it as selected, and its `flag[0]` would still say true. Its next tap would then take the "deselect" path and call `idhash.remove` on an id that is no longer there, which looks wrong to the user.

Rebinding fixes all of that at once. `onBindViewHolder` already rebuilds `flag` from `idhash` and sets background and colour from it, so after `notifyDataSetChanged()` every row reflects the map again. The tapped row also rebinds. Because its id is now in `idhash`, it comes back in the selected style.

Tracking the previously selected position and calling `notifyItemChanged` for just that row is an alternative. I am not taking it because `idhash` holds ids, not positions, and two names can map to the same id. Working back from an id to its positions would mean scanning `filterdata` through `filtermap` anyway. The list is a short tag list, so a full rebind costs little and keeps one source of truth.

The deselect half stays as it is. Tapping the selected tag in single-choice mode flips it off and removes its id, leaving `idhash` empty. That matches how the mode should feel: one or none.

Switching the mode on at runtime is the remaining edge case. If two or more ids are selected when single choice is enabled, I cannot know which one the user meant to keep. A `HashMap` has no meaningful order, so "keep the first" would be arbitrary. In that case the setter clears `idhash` and rebinds. With one or zero ids selected, it leaves the selection alone. Switching the mode off never touches the selection. The setter refers to `idhash`, which is declared further down the class. That is fine for a field reference inside a method body.

Here is an example. Say `filterdata` is ["A", "B"] and `filtermap` maps "A" to "17" and "B" to "23". Today, tapping A and then B leaves `idhash` as {17=17, 23=23}, both rows are drawn selected, and the caller takes its more-than-one path. With single choice on, tapping A gives {17=17}. Tapping B then clears the map, puts 23, and rebinds, so `idhash` is {23=23} and row A returns to the unselected bind style. The caller's `size() == 1` branch then reads 23 from `entrySet()`.

In a second case, A and B are both selected and `setSingleChoice(true)` is called. `idhash` becomes empty and both rows redraw unselected. If only A had been selected, {17=17} would stay as it is.

Since `getIdhash` returns the live map, a caller that holds on to it sees the clear-and-put as a single change by the time the handler returns. The header comment and the `getIdhash` doc need a sentence on the new mode, and the new field needs a comment saying it is off by default. Nothing a caller already calls changes name or behaviour, and the constructor stays as it is.

A test should pin down several things. By default, two taps on different tags leave two ids. With single choice on, the second tap leaves only the second id, and the first row rebinds unselected. Tapping the selected tag empties the map. Enabling the mode with two ids selected clears them, and enabling it with one keeps it.

@@ -3,6 +3,8 @@
  * turns a shown name into its id, and idhash holds each selected id as both key and value, acting
  * as a set. onBindViewHolder draws each row's selected look from idhash, and a tap flips the row
  * and adds or removes its id, so a caller reading getIdhash sees the current selection.
+ * With single choice switched on, selecting a tag drops whatever was selected before, so at most
+ * one id is held; a tap on the selected tag still clears it.
  */
 package com.callano.mall.adapter;
 
@@ -23,11 +25,30 @@
     private Context context;
     private List<String> filterdata;
     private HashMap<String, String> filtermap;
+    // Off by default, so the adapter keeps its multi-selection unless a caller asks otherwise.
+    private boolean singleChoice = false;
 
     public PinpaiAdapter(Context context, List<String> filterdata, HashMap<String, String> filtermap) {
         this.context = context;
         this.filterdata = filterdata;
         this.filtermap = filtermap;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single choice. Turning single choice on
+     * while more than one id is selected clears the selection, since there is no way to tell which
+     * one the user meant to keep; one or no selected id is kept as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && idhash.size() > 1) {
+            idhash.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     /**
      * Returns the live map, not a copy, so later taps change what a caller already holds; it
-     * starts empty.
+     * starts empty. In single-choice mode it holds at most one id.
      */
     public HashMap<String, String> getIdhash() {
         return idhash;
@@ -84,7 +105,15 @@
 
                     holder.tv_pinpai.setPadding(8, 2, 8, 2);
 
-                    idhash.put(id, id);
+                    if (singleChoice && !idhash.isEmpty()) {
+                        // Other rows still show the old selection and carry their own flag from
+                        // their last bind, so they are redrawn from idhash after it is replaced.
+                        idhash.clear();
+                        idhash.put(id, id);
+                        notifyDataSetChanged();
+                    } else {
+                        idhash.put(id, id);
+                    }
                 }
             }
         });
